When the voucher list cannot be loaded, because the connection fails or the reply cannot be used, the screen says nothing. The loading indicator goes away and the empty state stays, so a user with valid vouchers may believe there are none, and has to leave the screen and come back to try again. Please tell the user that loading failed and let them try again on the spot, or decline and stay where they are. Leaving the screen during a load must not raise this message. Replies the server refuses with its own message should behave as today.

The voucher list has two ways of failing without a word. In onFailure the only thing that happens is closeProgressDialog, and the comment there says as much: the views keep their current state. In onResponse, any exception raised while the reply is being read lands in a catch that prints the stack trace and stops. Neither path tells the user anything.

That matters because of what is left on the screen. The class comment says loadVoucher switches between the empty-state body and the list, so a load that never gets as far as the switch leaves the body in place. To a user, a failed load and an account without vouchers then probably look the same. One of these is a fact about the account and the other is a passing fault, and mixing them up can make someone give up on a benefit they still have.

Take a request that times out. Retrofit calls onFailure with an IOException; today the progress dialog closes and nothing else follows. After the change the progress dialog still closes first, and then a dialog says that the vouchers could not be loaded and asks whether to try again. Choosing to retry runs loadVoucher once more, and choosing to close leaves the screen exactly as it is now.

Take next a reply with HTTP status 500. Retrofit delivers that to onResponse, not to onFailure, with a null body, so the first use of response.body() throws a NullPointerException. Today that is caught, printed and forgotten. With the change it is still printed, and the same question follows. Handling only onFailure would miss this case, which is why both places have to lead to the same offer.

The third kind of bad outcome already speaks for itself. When the reply carries a status the code does not accept, the branch just above the catch passes the server's message to showToast. If the message is "expired", the user sees "expired" before and after. I leave that branch alone on purpose: the server has answered and given its reason, and repeating the same request is unlikely to change its mind. A retry prompt on top of the toast would add noise there.

The trap in this feature is cancellation. onDestroy cancels mVoucherCall, and Retrofit reports a cancelled call through onFailure just like a broken connection. If onFailure always opened a dialog, leaving the screen during a slow load would try to show one on an activity that is going away, which at worst throws a BadTokenException. So showRetryDialog first asks mVoucherCall.isCanceled() and returns when it is true. I put the check in the method itself so that both callers get it and neither has to remember it.

Checking the field instead of the call handed to the callback is safe because a retry can only start from the dialog, and the dialog only appears once the previous request has ended. There is therefore one request at a time, and mVoucherCall is the one that has just finished. The comment on that field says it exists for the sake of onDestroy, which stops being the whole truth, so it needs a second half.

The dialog also needs an owner. It can still be open when the fragment is destroyed, for instance on a rotation that recreates the activity, and a dialog left open then leaks its window. I keep it in mRetryDialog and dismiss it in onDestroy, next to closeProgressDialog. Dismissing a dialog the user has already answered does nothing, so the field does not need clearing on each button press. A recreated fragment starts its own load, so the question comes back by itself if the fault persists.

For the dialog I considered reusing showDialogConfirm_2, since it matches the look of the app. It is described as showing a title and two body texts, and its layout probably has just a confirm button, whereas this question needs two answers. Stretching it would mean a new layout or extra parameters for its present use. The platform AlertDialog has both buttons ready. I turn off closing by an outside touch, so that a stray tap does not throw the offer away; the back key still cancels it, which amounts to declining.

Another route would be an automatic retry. I decided against it: on a dead connection it only prolongs the wait, and it hides the state the user needs to know about. Making the empty state itself tappable is also possible, but nobody would discover it without a hint in that view. An explicit question is the smallest thing that both informs and helps. There is no limit on the number of attempts, because each one is a deliberate press.

The wording sits in the code as plain Korean strings. Moving it to string resources would be tidier, but that reaches beyond this class and can follow later. The retry itself needs no new loading path: per the class comment, initView starts loadVoucher after building the adapter, and loadVoucher refills voucherLists, so a second run fills the same list. The host creates this fragment with its no-argument constructor when the vouchers are not the usable kind, and nothing about that creation changes.

A test should pin down four things with a fake ApiInterface. An IOException brings up the dialog, and so does a response with a null body. Pressing retry issues exactly one further request, and a good reply to it shows the rows. A status that is not accepted produces the server's message and no dialog. Finally, destroying the fragment while a request is pending shows nothing, and destroying it while the dialog is open leaves no window behind. The cancellation case deserves the most care, since it is the one that could turn a helpful prompt into a crash.

@@ -3,13 +3,15 @@
  * voucher's details or hands a chosen voucher back to the host HelloVoucherActivity. onCreateView
  * sets the context and the API client, then initView builds the RecyclerView with its adapter and
  * click callbacks and starts loadVoucher. loadVoucher refills voucherLists, which the adapter
- * shares, and switches between the empty-state body and the list. Using a voucher stores its type,
- * id and counselor in the ShareData singleton and finishes the host with RESULT_OK; the casts
+ * shares, and switches between the empty-state body and the list. When the request fails or its
+ * reply cannot be used, showRetryDialog offers to run loadVoucher again. Using a voucher stores its
+ * type, id and counselor in the ShareData singleton and finishes the host with RESULT_OK; the casts
  * require the host to be a HelloVoucherActivity.
  */
 package com.renvatec.helloeap.ui.activity.myhello;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -60,7 +62,13 @@
     protected MyApplication mApplication;
     private ProgressDialog mProgressDialog;
     /**
-     * Kept so that onDestroy can cancel a request that is still in flight.
+     * The offer to load again after a failure. Kept so that onDestroy can dismiss it if it is still
+     * open.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Kept so that onDestroy can cancel a request that is still in flight, and so that
+     * showRetryDialog can tell a cancelled request from a failed one.
      */
     private Call<VoucherSummaryResponse> mVoucherCall;
     LinearLayout ll_body;
@@ -143,12 +151,17 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the pending voucher request before the dialog is closed and the fragment is
+        // Cancels the pending voucher request before the dialogs are closed and the fragment is
         // destroyed.
         if (mVoucherCall != null) {
             mVoucherCall.cancel();
         }
         closeProgressDialog();
+        // An unanswered retry dialog would otherwise outlive the activity window it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -315,20 +328,49 @@
                     }
                 } catch (Exception e) {
                     // Any exception, such as a missing body or data, is printed, and the views
-                    // stay as they were.
+                    // stay as they were. The user is offered another attempt, because the
+                    // empty-state body alone would look like an account without vouchers.
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<VoucherSummaryResponse> call, Throwable t) {
-                // On a network failure only the dialog is closed, and the views keep their current
-                // state.
+                // On a network failure the views keep their current state, and the user is offered
+                // another attempt once the progress dialog is closed.
                 closeProgressDialog();
+                showRetryDialog();
             }
         });
     }
 
+
+    /**
+     * Tells the user that the vouchers could not be loaded and offers to load them again. Declining
+     * leaves the screen as it is. Nothing is shown for a request that onDestroy has cancelled.
+     */
+    private void showRetryDialog() {
+        Dlog.e("showRetryDialog()");
+        // A cancelled request also ends in onFailure, but the screen is going away then.
+        if (mVoucherCall.isCanceled()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("이용권 목록을 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVoucher();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .create();
+        // A stray touch outside must not discard the offer; the back key still declines it.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
 
     /**
      * Builds a titleless dialog with a transparent window background from
